The provider actions are uneven and easy to misuse. Tapping or long-pressing a provider row opens a menu with only sync and remove, so the default can be changed only from the general menu. There it is applied at once without any confirmation, and it is offered even for the provider that already is the default. The sync and remove confirmations never say which provider they are about, so a user can confirm a removal without seeing its name. Row and general menus should both offer set default only for non-default providers, behind a confirmation, and every confirmation should name the provider.

The form offers two quick-action menus. showQuickAction is the general one. When mSelected is set it adds set default, sync and remove, always adds add provider, and adds help when the feature is on. showProviderAction is the menu for a tapped or long-pressed row, and it adds only sync and remove. Its listener still has a case for MENU_ITEM_SET_DEFAULT that calls setDefault, but no item with that id is ever added to the row menu, so that case can never run. Its javadoc says plainly that the menu is limited to sync and remove.

In the general menu's listener, MENU_ITEM_SET_DEFAULT calls setDefault directly, and the comment above the switch says set default acts at once. Sync and remove go through showConfirm and showConfirmRemove first. setDefault is hardly harmless. It calls ServerCalls.doSetDefaultProvider on a worker thread and, on success, restarts the whole form. One slip on the menu therefore changes an account-wide setting and reloads the list with no chance to back out.

The general menu also adds set default whenever mSelected is non-null, even when that provider is already the default. Suppose the used array holds an entry with provider id "0", then B, which is the default, then C. Selecting row 0 selects B, and the menu still offers set default for B. Choosing it sends a request that changes nothing and then restarts the form. The star that getItems puts on the default row already tells the user which one it is, so offering the action again is just noise.

The two confirmation dialogs show a fixed text. showConfirm uses getString(R.string.ProviderWarning) and showConfirmRemove uses R.string.RemoveProviderWarning. Neither says which provider is involved. The selection comes from a tap, so a wrong tap on a neighbouring row is easy, and the removal dialog is the last point where the user could notice it. Naming the provider there costs nothing and guards the one irreversible action on this screen.

My plan has four parts. Both menus offer set default only when the chosen provider is not already the default. The row menu gains set default. Set default always goes through a confirmation dialog. All three confirmations show the provider's name above their warning. The server calls themselves, setDefault, doSync and doRemove, stay as they are. They still read mSelected on their worker threads, and the restart after a default change or removal is untouched.

For the row menu, I insert the set default item at the top of the existing braces block, before sync, guarded by mSelected != null && !mSelected.isDefault(). The null check is needed here because the row menu, unlike the general one, does not test mSelected before adding its items. Taps probably set mSelected through the base class before showProviderAction runs, but I do not want the menu to rest on that. The existing MENU_ITEM_SET_DEFAULT case in the row listener becomes reachable, and I point it at the new confirmation instead of setDefault. The javadoc gets rewritten to describe the three items and the confirmation.

In the general menu, the set default item is already inside if(mSelected != null), so mSelected.isDefault() is safe to call there. I wrap the single addActionItem line in if(!mSelected.isDefault()). The listener's set default case also goes to the confirmation. The comment above that switch claims set default and add provider act at once, which becomes false, so I reword it to say set default, sync and remove are confirmed and only add provider acts at once.

For the confirmation I add a public showConfirmDefault built the same way as showConfirm and showConfirmRemove: an AlertDialog with yes calling setDefault and cancel doing nothing. The title is R.string.SetDefault. For the body I do not want to invent a new string resource. The message is the provider's name, a blank line, then getString(R.string.SetDefault) followed by a question mark. That reuses the menu label the user just tapped.

To show the name in all three dialogs, I add a small helper, getConfirmMessage, that takes the warning text. It returns the selected provider's name, two newlines and the warning. When mSelected is null or the provider has no name, it returns the bare warning. getItems already uses getName as the row label, so the name in the dialog matches what the user tapped. The helper reads mSelected once into a local so the null check and the use see the same object. showConfirm passes getString(R.string.ProviderWarning) through it. In showConfirmRemove, the setMessage call that takes a resource id becomes one that takes getConfirmMessage(getString(R.string.RemoveProviderWarning)).

I considered a more thorough route: capture the selected provider as a final local when a menu opens, and pass it to new overloads of setDefault, doSync and doRemove, so the worker threads never read mSelected. That would touch every action method, need compatibility overloads for the existing no-argument ones, and reach well beyond what users see. The dialogs are modal, so between the confirmation and the call the selection has little chance to move. Reading mSelected, as today, keeps the change focused on what the menus offer and what the dialogs say.

I also thought about dropping the row menu's dead set default case instead of feeding it. Making it live is the better fit: a row tap is the natural place to act on one provider, and the case was clearly meant to be used. Hiding set default for the default provider rather than disabling it matches how the menus already work, since items are either added or not; the QuickAction usage here has no notion of a disabled item.

Take the same used array, [entry with id "0", B as default, C], and a tap on row 1. That selects C, which the setSelected comment walks through. Today the row menu shows sync and remove. Sync leads to a dialog with only the ProviderWarning text, and set default is not reachable from here. With the change, the row menu shows set default, sync and remove. Set default opens a dialog titled with the SetDefault string, reading C's name, a blank line and that string with a question mark, and only yes calls setDefault. Tapping row 0 selects B, which is the default, so neither menu lists set default. If nothing is selected, the general menu shows add provider and perhaps help, exactly as now.

Some behaviour stays the same. showConfirm keeps its signature and its yes and cancel handling, and only its message changes. showConfirmRemove and the remove flow are unchanged apart from the message. setDefault, doSync and doRemove, the restart with request code 112, the MENU_ITEM ids and the static mAllProviders that other forms fill and read are all untouched. One edge case is a provider whose name is null. The dialogs then show just the warning, as they do today, rather than the word null.

A test should pin down four cases. The row menu lists set default only for a non-default selected provider. The general menu leaves it out for the default provider. Choosing set default shows a dialog instead of calling the server directly, and cancelling it makes no call. The sync and remove dialogs begin with the selected provider's name.

@@ -187,7 +187,10 @@
 		// is set; add provider always appears and help only when the feature is on.
 		if(mSelected != null)	
 		{
-			quickAction.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT, R.string.SetDefault, R.drawable.ic_menu_set_default));
+			// Setting the default again for the provider that already is the default is pointless,
+			// so the item is left out for it.
+			if(!mSelected.isDefault())
+				quickAction.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT, R.string.SetDefault, R.drawable.ic_menu_set_default));
 				
 			quickAction.addActionItem(makeItem(MENU_ITEM_SYNC, R.string.SyncNow, R.drawable.ic_menu_sync_now));
 					
@@ -207,12 +210,12 @@
 			@Override
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) 
 			{				
-				// Sync and remove go through a confirmation dialog first; set default and add
-				// provider act at once.
+				// Set default, sync and remove go through a confirmation dialog first; only add
+				// provider acts at once.
 				switch(actionId)
 				{
 				case MENU_ITEM_SET_DEFAULT:
-					setDefault();
+					showConfirmDefault();
 					break;
 				case MENU_ITEM_ADD_NEW:
 					addNew();
@@ -235,8 +238,9 @@
 	}
 	
 	/**
-	 * Menu for a tapped or long-pressed row, limited to sync and remove, both of which act on
-	 * mSelected.
+	 * Menu for a tapped or long-pressed row: set default, offered only when the row's provider is
+	 * not already the default, then sync and remove. Each of them acts on mSelected and asks for
+	 * confirmation first.
 	 */
 	protected void showProviderAction(View parent)
 	{
@@ -246,6 +250,10 @@
 		QuickAction quickAction = new QuickAction(this);		
 				
 		{
+			// Set default is offered only for a selected provider that is not already the default.
+			if(mSelected != null && !mSelected.isDefault())
+				quickAction.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT, R.string.SetDefault, R.drawable.ic_menu_set_default));
+			
 			quickAction.addActionItem(makeItem(MENU_ITEM_SYNC, R.string.SyncNow, R.drawable.ic_menu_sync_now));
 					
 			quickAction.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove, R.drawable.ic_menu_delete));	
@@ -260,7 +268,7 @@
 				switch(actionId)
 				{
 				case MENU_ITEM_SET_DEFAULT:
-					setDefault();
+					showConfirmDefault();
 					break;
 				case MENU_ITEM_SYNC:
 					showConfirm();
@@ -379,12 +387,51 @@
 		}).start();
 	}
 	
+	/**
+	 * Text for a confirmation about mSelected: the provider's name on its own line above the given
+	 * warning, or the bare warning when no named provider is selected.
+	 */
+	String getConfirmMessage(String warning)
+	{
+		ProviderInfo provider = mSelected;
+		
+		if(provider == null || provider.getName() == null)
+			return warning;
+		
+		return provider.getName() + "\n\n" + warning;
+	}
+	
+	public void showConfirmDefault()
+	{
+		// Confirms before changing the default: yes calls setDefault, cancel only dismisses the
+		// dialog.
+		AlertDialog d = new AlertDialog.Builder(this)
+		.setTitle(R.string.SetDefault)
+		.setMessage( getConfirmMessage(getString(R.string.SetDefault) + "?"))
+		.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() 
+		{
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {    
+            	setDefault();
+            }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {            	
+            }
+        }).create();
+		
+		d.show();		
+	}
+
 	public void showConfirm()
 	{
-		// Confirms before syncing: yes calls doSync, cancel only dismisses the dialog.
+		// Confirms before syncing: yes calls doSync, cancel only dismisses the dialog. The message
+		// names the provider the sync will run for.
 		AlertDialog d = new AlertDialog.Builder(this)
 		.setTitle(R.string.SyncProvider)
-		.setMessage( getString(R.string.ProviderWarning))
+		.setMessage( getConfirmMessage(getString(R.string.ProviderWarning)))
 		.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() 
 		{
             public void onClick(DialogInterface dialog, int whichButton) 
@@ -407,7 +454,7 @@
 		// Confirms before removing: yes calls doRemove, cancel only dismisses the dialog.
 		AlertDialog d = new AlertDialog.Builder(this)
 		.setTitle(R.string.RemoveProvider)
-		.setMessage( R.string.RemoveProviderWarning)
+		.setMessage( getConfirmMessage(getString(R.string.RemoveProviderWarning)))
 		.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() 
 		{
             public void onClick(DialogInterface dialog, int whichButton)
